When the reader jumps away during a book's download, the run stops after the current thread reports back and nothing can set it going again. The only way on is to start the book over, which throws away the page map, page list and retry state already gathered. A download stopped by a jump should be able to continue from where it stopped, never with two files worked on at once, and only for the book it belongs to. A screen should also be able to ask whether such a stopped download is waiting. Starting a book afresh stays as it is.

A jump is signalled through the public field isJump. The running thread stops at its next step and reports through onSuccess, and there the present code simply returns when isJump is true. No next thread starts and finish is not reached, so request stays set. That leaves a run that is neither going nor ended: its state is all still here, but no thread drives it and no method picks it up.

The one way forward today is start, and start is built to wipe. Under its lock it nulls entryData and partData, nulls maps, parts and both backups, and puts errorState and retryCount back to 0 beside a fresh pendingList. That is right for a new book and wasteful for the same one, because the description files have to be read again before any page work can go on. The need is a second entrance that keeps everything and only supplies the missing thread.

The tempting shortcut is for a caller to set isJump back to false by itself. That works only if the thread has not reported yet. Once onSuccess has returned on the jump, clearing the field changes nothing, since no callback is coming that would read it. Clearing it and always starting a thread is wrong the other way: if the old thread is still winding down, its onSuccess finds isJump false and starts a thread too, and two files are then worked on at once. The comment at the top of the class promises that this does not happen.

So the class has to know whether a jump has actually left the run without a thread. isJump cannot say that, because it means only that a stop was asked for. I add a private boolean, stoppedByJump, which onSuccess sets at the moment it declines to go on. The two facts stay separate: the wish to stop, set from outside, and the stop having happened, recorded here.

Resuming then has three outcomes. If the request is for another book, or no run is left, it returns false and touches nothing. If the run is this book's and its thread has not reported, it clears isJump and returns true, leaving that thread's own callback to go on. If the run really stopped, it clears both flags and calls startNext.

The check and the change have to be one step, so the decision in onSuccess and the one in resume both sit under the manager's lock, the same one start already takes. If onSuccess gets there first, it records the stop and resume later starts the thread. If resume gets there first, isJump is already false and onSuccess carries on as usual. In either order exactly one caller goes on to startNext.

I keep startNext itself outside the lock. start already calls it after its synchronized block, and startNext can end the run when no file is left, which reaches into opening the book or closing its loading. Holding this monitor through that would invite lock ordering trouble with code elsewhere, for no gain, because the flags have already settled who may proceed.

Take a PDF book whose page map has been read and whose page entry is in progress. The reader jumps, isJump becomes true, the thread stops and calls onSuccess. Under the present lines that call returns, request is still the book's, maps is still filled, and nothing further happens; calling start sets maps to null. Under the new lines the same call leaves stoppedByJump true, resume for that book sets both flags to false, returns true and calls startNext, and maps is the object it was before.

The second example is timing. The reader jumps and comes back before the thread has reported, so isJump is true and stoppedByJump is false. resume sets isJump to false and returns true without starting anything. When the thread then calls onSuccess, isJump is false and startNext runs once. If the thread had already noticed the jump and given up its file, that entry is probably still queued, since entries leave the queues when they are marked done, so it would be drawn again. That dependence on the queue is worth confirming in DownloadThread.

One edge is pleasant. If the jump comes while the last file is being finished, onSuccess returns today without ending the run, although every queue may be empty. After resuming, startNext finds no file and ends the download in the normal way. I need no special case for that, because its own description already says it ends the download when none is left.

Failure stays final. onFailure nulls request, so a later resume finds no current book and returns false, and the caller can fall back to start. For the same reason onSuccess records a stop only while request is set; a late report from a run that is over leaves the flag false. start also clears the flag beside isJump, so a stop of the previous book is never taken for one of the new book.

Several threads now read these fields for a decision, so I make isJump and request volatile. DownloadThread reads manager.isJump without any lock, and a resume that it does not see promptly would be a poor resume. A volatile public field is read and assigned in the same way, so that use compiles unchanged. The book comparison goes through Objects.equals, which compares by value whatever the type of bookId, and it is shared with the small query that tells a screen whether a stopped run is waiting.

I leave some things alone on purpose. The run keeps its own request, so its outcome is reported for that one and not for the object passed to resume, which serves only to name the book. retryCount, errorState and the set-aside lists are kept, because a continued run should keep its place in the retrying. A weakness remains that this does not address: onSuccess carries no sign of which run it belongs to, so a straggling thread from a replaced run can still speak for the new one, as it can now.

Tests should pin down the order of events more than the values. Jump, then onSuccess, then resume must give one startNext; jump, then resume, then onSuccess must also give one. A second resume straight after the first must start nothing more. resume for a different bookId must return false and leave isJump true, and after onFailure it must return false as well. The query should be true only between the stopped thread's report and the resume, and the page map should be the same object on both sides. A start after a jump should still reset everything.

@@ -1,17 +1,19 @@
 /*
  * Drives one book's download as a single process-wide instance: start resets the per-book state
  * and seeds the first queue, then each file's thread reports back through onSuccess or onFailure,
- * which start the next thread or end the run. A new thread is started only from start or from a
- * finished thread's callback, so one file is worked on at a time. The page map and page list the
- * threads read are kept here, each with one earlier copy as backup, while QueueManager holds the
- * three queues the next file is drawn from. Clearing request ends a run: finish and onFailure both
- * null it, after which startNext does nothing.
+ * which start the next thread or end the run. A new thread is started only from start, from a
+ * finished thread's callback, or from resume when a jump has left the run without a thread, so one
+ * file is worked on at a time. The page map and page list the threads read are kept here, each with
+ * one earlier copy as backup, while QueueManager holds the three queues the next file is drawn
+ * from. Clearing request ends a run: finish and onFailure both null it, after which startNext does
+ * nothing. A jump only stops a run: request, maps and lists stay, and resume goes on from them.
  */
 package app.download;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.book.DownloadResult;
 import app.book.LessonPart;
@@ -46,8 +48,11 @@
      */
     private static volatile DownloadManager instance;
 
-    /** Set when the reader jumps away: the running thread stops at its next step. */
-    public boolean isJump;
+    /**
+     * Set when the reader jumps away: the running thread stops at its next step. Cleared by start
+     * and resume. Volatile because the download thread reads it without a lock.
+     */
+    public volatile boolean isJump;
     /** Lets a thread merge pages of a task that is not the signed-in member's. */
     public boolean allowDownload;
     /**
@@ -64,7 +69,13 @@
     private ArrayList<DownloadEntry> pendingList;
     private ArrayList<DownloadEntry> retryList;
 
-    private BookRequest request;
+    /** The book of the current run, null when there is none. Volatile: callbacks clear it unlocked. */
+    private volatile BookRequest request;
+    /**
+     * True once a thread has reported back after a jump, so the run is still set but no thread
+     * works on it. isJump alone only says that a stop was asked for. Guarded by this.
+     */
+    private boolean stoppedByJump;
     private BookConfig config;
     private final ProgressState state = new ProgressState();
 
@@ -108,6 +119,7 @@
             entryData = partData = null;
             maps = backupMaps = parts = backupParts = null;
             isJump = false;
+            stoppedByJump = false;
             errorState = 0;
             retryCount = 0;
             pendingList = new ArrayList<>();
@@ -131,6 +143,45 @@
         return true;
     }
 
+    /**
+     * Goes on with the request's book after a jump, from the queues, page map and page list the run
+     * already has. True when the book's run goes on, also when its thread had not stopped yet.
+     * False when there is no run of this book to go on with; nothing is changed then, and the book
+     * has to be started with start. The run keeps the request it was started with.
+     */
+    public boolean resume(AppSession as, ReaderSession rs, BookRequest request) {
+        // Decided under the lock onSuccess takes, so that either this call or the thread's
+        // callback starts the next thread, never both.
+        synchronized (this) {
+            if (!isCurrentBook(request)) {
+                return false;
+            }
+            isJump = false;
+            if (!stoppedByJump) {
+                // The thread has not reported back yet: its own onSuccess now starts the next one.
+                return true;
+            }
+            stoppedByJump = false;
+        }
+        startNext(as, rs);
+        return true;
+    }
+
+    /**
+     * Whether a run of the request's book was stopped by a jump and waits for resume. False while
+     * its thread is still stopping.
+     */
+    public synchronized boolean canResume(BookRequest request) {
+        return stoppedByJump && isCurrentBook(request);
+    }
+
+    /** Whether the current run, going or stopped, is for the book of the given request. */
+    private boolean isCurrentBook(BookRequest wanted) {
+        // Read once, since a callback may clear the field in between.
+        BookRequest current = request;
+        return current != null && Objects.equals(current.bookId, wanted.bookId);
+    }
+
     /** Starts a thread for the next queued file, or ends the download when none is left. */
     private void startNext(AppSession as, ReaderSession rs) {
         BookRequest current = request;
@@ -165,13 +216,21 @@
         }
     }
 
-    /** The thread's file is done (or was stopped): the next one is started. */
+    /**
+     * The thread's file is done (or was stopped): the next one is started, unless the reader has
+     * jumped away, which leaves the run waiting for resume.
+     */
     public void onSuccess(AppSession as, ReaderSession rs) {
-        // After a jump the run stops here: no next thread starts and finish is not reached, so
-        // request stays set.
-        if (isJump) {
-            return;
-        }
+        synchronized (this) {
+            // After a jump the run stops here: no next thread starts and finish is not reached, so
+            // request stays set. The stop is recorded so that resume knows it has to start the
+            // next thread itself; a run that is already over has nothing to resume.
+            if (isJump) {
+                stoppedByJump = request != null;
+                return;
+            }
+        }
+        // Outside the lock, as in start: this may end the run and open the book.
         startNext(as, rs);
     }
 
